The statistics list keeps one paging cursor, but nothing ties that cursor to the id it was built for or to the listing that is currently displayed. A load-more for a different serid sends the old id's time cursor and appends the result to the wrong list. A load-more still in flight when the user pulls to refresh can arrive afterwards, move the cursor back and append an old page to the fresh list. Load-more should start over when the id changes, and pages from a replaced listing should be ignored.

Today getListData keeps two pieces of state across calls: the constant page size and mListTime. A refresh clears mListTime. Every other call sends whatever value it holds together with the serid passed in. In onNext, a non-empty page moves mListTime to the create time of its last item. The isRefresh flag captured by the subscriber chooses between showContent and showMoreContent. Nothing records which serid mListTime came from, and nothing tells a reply to the current listing apart from a reply to one that has been replaced.

That leads to two concrete failures. The first is switching ids. Say serid 7 is refreshed and its page ends at time T1. A load-more for serid 9 then sends serid=9, PageSize=10, time=T1. The server returns serid 9 items older than a timestamp that has nothing to do with serid 9, and showMoreContent appends them under the serid 7 items. The second is ordering. Say a load-more goes out for serid 7 with time=T1, and before it answers the user refreshes. The refresh clears the cursor and its page arrives first, so showContent shows page one and mListTime becomes T1' from that page. Then the late load-more arrives. Its onNext sets mListTime to the last time of the old page two and calls showMoreContent. The fresh list now has a stale page appended, and the next load-more continues from a cursor the current list never reached.

For the first failure I remember the serid the cursor belongs to in a nullable Integer, mListSerid. A call is treated as a fresh start when it is a refresh, when no list has been loaded yet, or when the serid differs from the remembered one. A fresh start uses error type 100, clears the cursor, stores the new serid, and delivers through showContent. That last point is intentional. Appending a different id's rows to the existing list is exactly the bug, so a load-more for a new id has to replace the list. I considered keeping the caller's choice of showMoreContent with only the cursor cleared, but that still mixes two ids in one list. I use null rather than a sentinel int because I cannot rule out any int value as a serid. A load-more before any load ever happened also falls into this branch. Before, it fetched page one with an empty cursor and handed it to showMoreContent. Now it goes to showContent with error type 100, which matches what that page actually is.

For the second failure I keep a counter, mListGeneration, and bump it on every fresh start. Each request captures the current value in a final local. In onNext, a reply whose captured generation no longer matches is dropped before it can touch mListTime or the view. In the example above, the late load-more carries generation 1 while the refresh has moved the counter to 2. Its page is discarded, the cursor stays at T1', and the list shows only page one. I prefer this to disposing the earlier subscription. The chain is already bound to the activity lifecycle through bindUntilEvent, and tracking one Disposable per call would not cover an id switch in the same simple way. A generation check fits the existing single subscriber and needs no knowledge of CommonSubscriber's internals.

The cases that stay as they are should be named. Two load-mores fired back to back in the same generation both send the same cursor and both append, just as before. A load-more issued after a refresh but before the refresh's reply has arrived still sends an empty cursor, because the header comment's assumption that the previous page has already arrived is still not enforced. Stale errors are not filtered either. They go through CommonSubscriber with their original error type, because I only override onNext and do not want to change how errors reach the view. An empty or null page still leaves the cursor unchanged and is still passed to the view with size 0.

Apart from the new fields and the onNext guard, the branch that chooses the view method has to switch from isRefresh to the new startOver flag, or an id switch would still call showMoreContent. isRefresh itself no longer decides anything inside the subscriber. I keep the parameter and its final modifier so the public signature does not change. The Dagger factory only calls the constructor, and that constructor is untouched. The header comment says a refresh clears the cursor and that load-more relies on the previous page. I extend it to cover the id switch and the dropped replies. I also update the method's doc comment, because the fresh-start rule now has three triggers instead of one.

A test should pin down a few cases with a mocked DataManager and view. A refresh for id 7 followed by a load-more for id 9 must send an empty time and call showContent. A load-more followed by a refresh, with the load-more's reply emitted last, must leave mListTime at the refresh page's last time and must not call showMoreContent. A plain refresh followed by a load-more for the same id must still send the refresh page's last time and call showMoreContent.

The query keys serid, PageSize and time, the page size of 10, and the error codes 100 and 101 all stay as they are. Nothing changes on the server side.

@@ -3,7 +3,8 @@
  * getListData builds the query map and fetches through DataManager. onNext stores the last item's
  * create time in mListTime, and the next non-refresh call sends that value as the time cursor. A
  * refresh clears the cursor first, so each load-more relies on the previous page having already
- * arrived.
+ * arrived. The cursor belongs to one serid: a load-more for another id starts that list over as a
+ * refresh would. Pages answering a request made before the latest fresh start are dropped.
  */
 package com.elterel.modules.presenter.statistics;
 
@@ -28,6 +29,15 @@
      * Paging cursor kept between calls; an empty value asks the server for the first page.
      */
     private String mListTime = "";
+    /**
+     * The serid the current cursor belongs to, or null before the first load.
+     */
+    private Integer mListSerid = null;
+    /**
+     * Bumped on every fresh start; a response carrying an older value belongs to a listing that
+     * has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
     private static final int NUM_OF_PAGE = 10;
 
     @Inject
@@ -37,16 +47,22 @@
 
     /**
      * Refresh and load-more differ only in the error code given to the subscriber, whether the
-     * cursor is reset, and which view method receives the page.
+     * cursor is reset, and which view method receives the page. A load-more for a serid other
+     * than the one the cursor belongs to, or before any load, is handled as a refresh.
      */
     public void getListData(int serid, final boolean isRefresh) {
+        // A load-more for another id cannot reuse this cursor, so it starts that list over.
+        final boolean startOver = isRefresh || mListSerid == null || mListSerid.intValue() != serid;
         int errorType;
-        if (isRefresh) {
+        if (startOver) {
             errorType = 100;
             mListTime = "";
+            mListSerid = serid;
+            mListGeneration++;
         } else {
             errorType = 101;
         }
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("serid", String.valueOf(serid));
         params.put("PageSize", String.valueOf(NUM_OF_PAGE));
@@ -59,6 +75,11 @@
                 .subscribeWith(new CommonSubscriber<List<StatisticsDetailListBean>>(mView, errorType, true) {
                     @Override
                     public void onNext(List<StatisticsDetailListBean> detailBeanList) {
+                        if (generation != mListGeneration) {
+                            // A newer fresh start replaced this listing while the request was
+                            // out; its page must neither move the cursor nor reach the view.
+                            return;
+                        }
                         int size;
                         // A null list is counted as size 0 but is still passed to the view
                         // unchanged.
@@ -73,7 +94,7 @@
                             // time=T; an empty page leaves the cursor as it was.
                             mListTime = detailBeanList.get(detailBeanList.size() - 1).getCreateTime();
                         }
-                        if (isRefresh) {
+                        if (startOver) {
                             mView.showContent(detailBeanList, size, NUM_OF_PAGE);
                         } else {
                             mView.showMoreContent(detailBeanList, size, NUM_OF_PAGE);
